The click listener on the auto-export dialog either asks a running export to cancel or finds nothing to cancel, but the screen that created it cannot tell which happened. Let a screen optionally be told the outcome once the click has been handled, so it can close at once or wait for the export to stop. Screens that don't ask for this must behave as they do now.

The listener is built with nothing but the activity, and its cancel branch has two quite different endings. When the store reports active and the lookup with 352254 gives a manager, it goes on to the cancelling dialog and makes the two calls, 238985 and 200223, on an AutoExportManager. Otherwise it skips all of that. Both endings run into the same return null, so whoever created the listener gets no sign of which one was taken. A screen that wants to close straight away when no export is running would have to repeat the active and manager checks itself, and its answer could differ from the one the click acted on.

I want the decision reported from the place where it is made. Returning a Boolean in place of null is the obvious alternative, but a result is of no use to a click delivered by the dialog, since DialogInterface.OnClickListener.onClick returns void. It would also alter what existing code gets back. A small callback type with one boolean serves both routes. I pass it through a second constructor and keep it in a final field, like activity, so it cannot be swapped between construction and the click. The activity already creates this listener with just itself as argument, so that constructor stays and hands over null, which means no report.

The report has to come last. In the cancelling case it follows invoke(200223), so a receiver that finishes the screen cannot get ahead of the cancel request. In the other case it sits in an else on the same condition, so each pass that gets through the branch normally reports exactly once. The boolean says only that cancelling was requested. Whether the export has stopped by then is up to the manager, and I word the callback's comment accordingly. If one of the manager calls throws, no report is made, which is right because the request did not complete.

Take active as true with a manager available: today both manager calls run and null comes back, and with a receiver set the same calls run, then onCancelResult(true), then null. Take active as false: today the block is skipped and null comes back, and now onCancelResult(false) comes first. Active true with no manager also gives false, since nothing was asked to cancel. With no receiver, all three cases end as they do today. The comment above the condition says the other path only handles the dialogs and logs, so it needs to mention the report as well.

Tests should pin down those three combinations with a recording receiver, checking a single call and its value each time. They should also check that true arrives only after 200223 has been invoked, and that the one-argument constructor still gets through both paths without a receiver.

@@ -21,10 +21,36 @@
         implements DialogInterface.OnClickListener {
     /** Activity */
     public final AutoExportTranslucentActivity activity;
+    /** Receiver of the click's outcome, or null when nobody asked for it */
+    private final CancelResultListener resultListener;
+
+    /**
+     * Told once a click has been handled.
+     */
+    public interface CancelResultListener {
+        /**
+         * @param cancelRequested
+         *            true if a running export was asked to cancel (it may not have stopped yet),
+         *            false if there was nothing to cancel
+         */
+        void onCancelResult(boolean cancelRequested);
+    }
 
     public AutoExportClickListener4(
             AutoExportTranslucentActivity act) {
+        this(act, null);
+    }
+
+    public AutoExportClickListener4(
+            AutoExportTranslucentActivity act, CancelResultListener listener) {
         this.activity = act;
+        this.resultListener = listener;
+    }
+
+    private void reportCancelResult(boolean cancelRequested) {
+        if (resultListener != null) {
+            resultListener.onCancelResult(cancelRequested);
+        }
     }
 
     // 実行時のキーで処理を振り分ける
@@ -78,7 +104,8 @@
                 }
                 AppLog.debug(new String(codes, 0, index), message);
                 // Cancelling runs only when the store reports active and the static lookup returns
-                // a manager; otherwise the click only handles the dialogs and logs.
+                // a manager; otherwise the click only handles the dialogs, logs and reports that
+                // nothing was cancelled.
                 if (active
                         && (AutoExportManager) AutoExportManager.dispatchStatic(352254) != null) {
                     // キャンセル中ダイアログの表示
@@ -91,6 +118,10 @@
                             92, activity, BackupMode.mode);
                     autoExportManager.invoke(238985, activity);
                     autoExportManager.invoke(200223);
+                    // Reported last, so the receiver may close the screen.
+                    reportCancelResult(true);
+                } else {
+                    reportCancelResult(false);
                 }
                 return null;
             }
